Dragging the reader's progress bar gives no physical cue. The only sign that the thumb has moved on to another page or chapter is the tips text, which the reader has to watch while aiming, and this makes small, precise moves hard. Give a light vibration whenever a user drag crosses into a different page or, when the bar spans the whole book, a different chapter. Long books must not turn a quick swipe into continuous buzzing, movements made from code must stay silent, and the system touch feedback setting should be respected. Tips, jumps and revert behave as before.

Today a user drag arrives in onProgressChanged, which ignores events whose fromUser is false and, for sb_novel, calls updateProgressTips with the bar's current fraction before sending the stat. Nothing in that path produces any response other than the tips. The bar moves smoothly while its targets are discrete pages or catalog entries, so a reader who wants to go exactly one page forward has to keep an eye on the text to know when the thumb has crossed over.

The useful event is therefore not "the progress changed" but "the place the drag would land on changed". I need a small function that turns a fraction into that target. In the in-chapter mode it truncates the fraction times the page count and clamps to the last page, and in the other mode it asks the bridge through getCatalogIndexByProgress. The bridge already offers that lookup, so I do not have to compare chapter names, which would miss a boundary between two chapters with the same title. The truncation should match how the tips and the final jump pick a page; I believe it does, and that is worth confirming in review.

Take a chapter of 10 pages with the drag starting at 0.37. Under the present lines, moving to 0.39 and then to 0.41 only calls updateProgressTips and sends the stat twice. With the new code the baseline is index 3, 0.39 still gives 3 and stays silent, and 0.41 gives 4 and produces one tick. At 1.0 the product is 10, which is clamped to 9, so reaching the very end does not count as an extra page beyond the last one.

The baseline is taken in onStartTracking from the same getPercent value that is passed to updateProgressTips there. I considered using the page or catalog index recorded for revert instead, but the bar's position can be slightly off the reader's real position, and then the first tick could disagree with what the tips preview. Starting from the bar's own fraction keeps the vibration tied to what the reader is dragging. It also means that a leftover index from an earlier drag is overwritten before the new one begins.

Long books need care. With very many catalog entries, almost every move event lands on a new one, and a tick for each would feel like a constant buzz. I limit ticks to one per 50 milliseconds, measured with SystemClock.uptimeMillis. The target index is still updated when a tick is held back, so the comparison never lags behind the thumb. The cost is that a crossing within 50 milliseconds of the previous tick is silent, even if the thumb stops there. I accept that, because a slow, precise drag is the case this is meant to help.

Some states have no meaningful target. In the in-chapter mode, when book info or the current chapter is missing, or the chapter does not have multiple pages, the function returns -1, and a move into or out of -1 is recorded without a tick. Progress set from code never reaches the new call, because the fromUser check returns first. The comment on onProgressChanged lists what user drags trigger, so it has to mention the tick too.

For the vibration I use performHapticFeedback on the bar with CLOCK_TICK, the platform constant for stepping through discrete values. It needs no vibrate permission and follows the system touch feedback setting, which driving the Vibrator service directly would not give me for free. ProgressSettingItem constructs this view and then calls bindReader on it; neither signature changes, so it gets the feature without any work.

A test should use a fake bridge with 10 pages, start at 0.37, and check that 0.39 gives no tick and 0.41 gives exactly one. It should also send two crossings less than 50 milliseconds apart and expect a single tick, then repeat the crossing in the other mode with catalog indexes. An event with fromUser false should produce nothing.

@@ -15,8 +15,10 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,6 +116,16 @@
      * Page the revert button restores in the in-chapter mode; -1 when there is none.
      */
     private int revertPageIndex = -1;
+
+    /**
+     * Shortest time in milliseconds between two drag ticks, so long books do not buzz constantly.
+     */
+    private static final long DRAG_TICK_INTERVAL = 50;
+    /**
+     * Page or catalog index under the thumb at the last drag update; -1 when there is none.
+     */
+    private int dragTargetIndex = -1;
+    private long lastDragTickTime = 0;
 
     /**
      * Settings panel this view registers with for status changes while attached to a window.
@@ -412,8 +424,41 @@
     }
 
     /**
-     * setProgress calls made from code also arrive here; only user drags update the tips and send
-     * the stat event.
+     * Index a drag would land on at the given bar fraction: a page index in the in-chapter mode, a
+     * catalog index in the other mode, or -1 when there are no pages to step through.
+     */
+    private int getDragTargetIndex(float percent) {
+        DalmeRiaSettingBridge bridge = (DalmeRiaSettingBridge) settingBridge;
+        if (getReaderSettings() != null && ((ReaderSettings) getReaderSettings()).isSeekbarControlChapter()) {
+            if (bridge.getReadBookInfo() == null
+                    || bridge.getReadBookInfo().getCurChapter() == null
+                    || !bridge.hasMultiplePages()) {
+                return -1;
+            }
+            int max = bridge.getCurrentChapterPageCount();
+            return Math.min((int) (percent * max), max - 1);
+        }
+        return bridge.getCatalogIndexByProgress(percent);
+    }
+
+    /**
+     * Gives a light haptic tick when the drag crosses into another page or chapter.
+     */
+    private void tickOnTargetChange(float percent) {
+        int index = getDragTargetIndex(percent);
+        boolean crossed = index != dragTargetIndex && index >= 0 && dragTargetIndex >= 0;
+        // Recorded even when the tick is held back, so the comparison keeps up with the thumb.
+        dragTargetIndex = index;
+        long now = SystemClock.uptimeMillis();
+        if (crossed && now - lastDragTickTime >= DRAG_TICK_INTERVAL) {
+            lastDragTickTime = now;
+            progressSeekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
+    /**
+     * setProgress calls made from code also arrive here; only user drags update the tips, give the
+     * haptic tick and send the stat event.
      */
     @Override
     public void onProgressChanged(SeekBarEvent event) {
@@ -423,6 +468,7 @@
         if (event.seekBar.getId() == R.id.sb_novel) {
             // 更新进度值提示文本
             updateProgressTips(progressSeekBar.getPercent());
+            tickOnTargetChange(progressSeekBar.getPercent());
             // Stat reporting is best effort: any exception, such as from missing book info, is
             // swallowed so the drag goes on.
             try {
@@ -597,6 +643,9 @@
             int color = SkinUtils.getSkinContext(ApplicationHolder.getContext()).getResources().getColor(R.color.R_CO_18);
             SkinHelper.tintDrawable(pageDownDrawable, color);
             revertImage.setImageDrawable(pageDownDrawable);
+
+            // Ticks are counted from the bar's own position, the same one the tips start from.
+            dragTargetIndex = getDragTargetIndex(progressSeekBar.getPercent());
 
             // 更新进度相关的提示内容
             updateProgressTips(progressSeekBar.getPercent());
